Adding a ticket to the calendar gives a wrong entry for many events. An event with several timings becomes one block from the first start to the last end, covering days when nothing happens, and one full-day timing at either end makes the whole block all-day. Full-day entries can also land on the wrong date away from UTC, and the notes contain raw HTML.

Let the user pick which timing to add when there are several. The entry should match that timing, with readable notes. Don't offer the link when there are no timings, and tell the user if the calendar cannot be opened.

The calendar link ends in addCalendarEvent, which builds a single entry for the whole listing. It parses the start of timing 0 and the end of the last timing and passes both to the calendar editor. For an event with one timed slot that is right. For anything held on more than one occasion, it describes a stretch of time during which the holder is mostly not at the event.

Take two timings, 10:00 to 12:00 on 10 June and 14:00 to 16:00 on 12 June. The present lines hand over 10 June 10:00 as the beginning and 12 June 16:00 as the end, a 54-hour block that covers 11 June as well. The holder has to correct one end by hand in the editor, having first noticed that it is wrong. With the new lines the same tap lists both timings, and choosing the second one hands over 12 June 14:00 to 16:00, two hours.

The full-day flag has the same root. It is set if either the first or the last timing is full-day, so a full-day opening followed by a two-hour closing session turns the entire span into an all-day entry, and the hours of the closing session are lost. Once an entry stands for one timing, the flag can simply follow that timing and the mixture disappears.

There is a second fault behind the flag. Android's calendar provider holds all-day events at midnight UTC, with the end at the midnight after the last day, while the present code passes sd.getTime() and ed.getTime() whatever the flag says. Suppose the phone is two hours ahead of UTC and a full-day timing starts at 2024-06-10 00:00:00. If getLocalDate reads that text as local time, which is probably the case but still has to be checked, the beginning is 22:00 UTC on 9 June, and a calendar that reads all-day times in UTC puts the entry on 9 June.

For full-day timings I therefore take the calendar day and rebuild it as midnight UTC. The example then gives 10 June 00:00 UTC to 11 June 00:00 UTC, whichever zone the phone is in. I read the day from getEventDay and not from the start time, because that is the value the ticket text is formatted from, so the entry and the ticket should name the same date. Copying year, month and day between two Calendar objects is safer than adding a zone offset to the milliseconds, since an offset would need care around daylight saving changes. The following day comes from adding one to the day of the month, which a lenient Calendar rolls over correctly at the end of a month.

I considered writing every timing into the calendar at once. That would mean inserting rows directly, which needs the calendar write permission and a choice of account, and it would take away the chance to review an entry before saving it. The code deliberately opens a prefilled editor with ACTION_EDIT, and that editor takes one event. A recurrence rule doesn't fit either, because timings may have different hours and irregular gaps. Asking which timing is meant keeps the present flow and adds one step only where there is a real question.

With exactly one timing there is nothing to ask, so the editor opens straight away as it does today. With more than one, a plain AlertDialog lists them. I use the text of the calendar link as the title and the platform's own cancel label, so no new wording has to be translated. A tap on the link while the dialog is already showing does nothing, which avoids a second dialog on top of the first.

The rows in the dialog should read exactly like the lines on the ticket, otherwise the user has to match two notations. At present the wording is made inside addEventDate, which also appends it to eventDateString. I separate the two: formatTiming returns the text of one timing, and addEventDate only adds the line break and that text. The date text on the ticket comes out the same, including the fixed 00:00 - 23:00 for a full-day timing, because the expressions that produce it are untouched.

The notes need attention too. The description goes into the entry as it is stored, markup included, and a calendar notes field normally shows that literally. HtmlCompat from the androidx core library gives plain text on all API levels without a version check. The platform parser has no handling for tables, though, so neighbouring cells would run together. I turn the end of each cell into a space and the end of each row into a line break before parsing. A description such as a paragraph "Gate B" followed by a row with "Doors" and "17:00" should then read as two lines, the second being "Doors 17:00". Images leave an object replacement character behind, so I drop it, and I trim the trailing blank lines that paragraphs leave.

An event without timings makes get(0) throw today, and the catch merely prints the trace, so the link looks dead. The setData method already has the list in hand when it fills in the date text, so it is the natural place to hide the link when the list is empty. The same call makes it visible otherwise, so the state is right each time setData runs. The size check in addCalendarEvent can then rely on there being at least one timing.

Other failures remain possible, chiefly a phone with no app that answers the intent, or a date that doesn't parse. I keep the catch and the printed trace, since the fragment should not crash over this, but add a short toast with the general message that the action could not be performed. That is the smallest thing that tells the user the tap was received and did not work.

The dialog also needs an owner. It is attached to the activity's window, so if the phone is rotated while it is open the window would leak. I hold it in a field and dismiss it in onDestroyView, clearing the reference at the same time. I don't reopen it after rotation: no choice has been made at that point, and one tap brings it back.

The surface that others use is unaffected. TicketPopupActivity creates the fragment with newInstance and calls shareTicket on it, and neither signature changes. The intent still carries the same extras as before, with the title and venue taken from the same getters, so a calendar app that fills in these fields today keeps working. What differs is the times, the all-day flag, which now belongs to a single timing, and the cleaned notes.

A test should capture the started intent. One timed slot should open the editor directly with its own start and end. For the two June timings, nothing should start until a row is picked, and the second row should yield 14:00 to 16:00 on 12 June without the all-day extra. A full-day timing should be checked with the default zone set both ahead of and behind UTC, expecting midnight UTC on the event day and on the next day, with a month-end case such as 30 June to 1 July. An empty list should leave the link hidden, and a description with a table should arrive without any tags.

@@ -4,11 +4,14 @@
  * the model. setData writes the venue, event times, seating, price, order and status text, then
  * either hides the seating and barcode block or draws a QR code of the ticket number. Taps on the
  * map, calendar and website links all go through onClick, which opens LiveMap, a calendar editor
- * or WebViewActivity. shareTicket renders the ticket layout to an image, stores it in the media
+ * or WebViewActivity. A calendar entry covers one timing, so an event with several timings first
+ * asks which of them to add. shareTicket renders the ticket layout to an image, stores it in the media
  * store and offers it through a share chooser.
  */
 package com.lordato.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
@@ -41,6 +45,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.sufficientlysecure.htmltextview.ClickableTableSpan;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
@@ -82,6 +88,11 @@
      * a line break.
      */
     int index = 0;
+    /**
+     * The list of timings offered by the calendar link, or null while it has not been opened for
+     * the current view. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog timingDialog;
 
     /**
      * Passing the data through arguments rather than a constructor lets the framework restore it
@@ -115,6 +126,17 @@
         initView();
         setData();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view, for example
+        // when the device is rotated while the list is open.
+        if (timingDialog != null) {
+            timingDialog.dismiss();
+            timingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -165,6 +187,13 @@
             addEventDate(eventDate);
         }
         eventDateTextView.setText(eventDateString);
+        // Without any timing there is nothing to put into a calendar, so the link is not offered.
+        // addCalendarEvent relies on this and expects at least one timing.
+        if (listingModel.getMerchandise().getEventTimings().isEmpty()) {
+            addCalendarTextView.setVisibility(View.GONE);
+        } else {
+            addCalendarTextView.setVisibility(View.VISIBLE);
+        }
         ticketTypeTextView.setText(listingModel.getTickets().get(position).getTicketType());
         priceTextView.setText(String.format("%s %s", listingModel.getTickets().get(position).getPrice(), listingModel.getCurrency()));
 
@@ -279,11 +308,12 @@
     }
 
     /**
-     * Appends one timing to eventDateString as "<dd MMM, yyyy>, start - end". A full-day timing
-     * uses the fixed text "00:00 - 23:00"; otherwise, a start of 18:00 and an end of 21:30 give
-     * "<date>, 18:00 - 21:30".
-     */
-    private void addEventDate(TicketListingModel.EventTimings eventDate) {
+     * Formats one timing as "<dd MMM, yyyy>, start - end". A full-day timing uses the fixed text
+     * "00:00 - 23:00"; otherwise, a start of 18:00 and an end of 21:30 give
+     * "<date>, 18:00 - 21:30". The ticket and the calendar list both use this text, so a timing
+     * reads the same in both.
+     */
+    private String formatTiming(TicketListingModel.EventTimings eventDate) {
         String date = GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(eventDate.getEventDay(), "yyyy-MM-dd HH:mm:ss"), "dd MMM, yyyy");
         String startTime, endTime, time = "";
         if (eventDate.getFulldayEvent()) {
@@ -293,12 +323,19 @@
             endTime = GetCurrentDate.getDateString(GetCurrentDate.getLocalDate(eventDate.getEventEndTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm");
             time = date + ", " + startTime + " - " + endTime;
         }
+        return time;
+    }
+
+    /**
+     * Appends one timing to eventDateString, on a line of its own.
+     */
+    private void addEventDate(TicketListingModel.EventTimings eventDate) {
         // A line break goes before every entry after the first, so three timings give three lines
         // with no trailing break; within setData's loop, index is always below the list size.
         if (index > 0 && index < listingModel.getMerchandise().getEventTimings().size()) {
             eventDateString += "\n";
         }
-        eventDateString += time;
+        eventDateString += formatTiming(eventDate);
         index++;
     }
 
@@ -326,39 +363,112 @@
     }
 
     /**
-     * Spans the calendar entry from the start of the first timing to the end of the last one.
-     * ACTION_EDIT on the Events content URI opens a prefilled editor instead of writing to the
-     * calendar. An empty timing list, an unparsable date or a missing calendar app throws, and the
-     * catch only logs it.
+     * Handles a tap on the calendar link. A single timing goes straight to the calendar editor;
+     * with several timings the user first picks the one to add, because the editor takes one
+     * entry at a time.
      */
     private void addCalendarEvent() {
+        List<TicketListingModel.EventTimings> timings = listingModel.getMerchandise().getEventTimings();
+        if (timings.size() == 1) {
+            openCalendarEditor(timings.get(0));
+        } else {
+            showTimingChooser(timings);
+        }
+    }
+
+    /**
+     * Lists the timings in the order and wording of the ticket and opens the calendar editor for
+     * the one that is tapped. Cancelling leaves the ticket as it was.
+     */
+    private void showTimingChooser(final List<TicketListingModel.EventTimings> timings) {
+        // A quick second tap on the link must not stack another list on top of the first.
+        if (timingDialog != null && timingDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[timings.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatTiming(timings.get(i));
+        }
+        // The link's own text serves as the title, so the dialog names the action just tapped.
+        timingDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(addCalendarTextView.getText())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCalendarEditor(timings.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timingDialog.show();
+    }
+
+    /**
+     * Returns midnight UTC of the calendar day that the given date falls on in the device's time
+     * zone, moved on by daysAfter days. For any time on 30 June and a daysAfter of 1 this is
+     * 1 July, 00:00 UTC.
+     */
+    private long getUtcMidnight(Date date, int daysAfter) {
+        Calendar localCalendar = Calendar.getInstance();
+        localCalendar.setTime(date);
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear drops the current time of day, which set with three fields would leave in place.
+        utcCalendar.clear();
+        utcCalendar.set(localCalendar.get(Calendar.YEAR),
+                localCalendar.get(Calendar.MONTH),
+                localCalendar.get(Calendar.DAY_OF_MONTH) + daysAfter);
+        return utcCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the ticket's description as plain text, since calendar notes do not render HTML.
+     */
+    private String getPlainDescription() {
+        String description = listingModel.getTickets().get(position).getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        // The parser ignores table tags and would run the cells together, so cells are parted by
+        // a space and rows by a line break beforehand.
+        String html = description
+                .replaceAll("(?i)</t[dh]>", " ")
+                .replaceAll("(?i)</tr>", "<br>");
+        String text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+        // Each image leaves an object replacement character behind, which means nothing in a note.
+        return text.replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Opens the calendar editor prefilled with one timing. ACTION_EDIT on the Events content URI
+     * lets the user review the entry instead of writing to the calendar. An unparsable date or a
+     * missing calendar app throws, and the user then sees the error toast.
+     */
+    private void openCalendarEditor(TicketListingModel.EventTimings timing) {
         try {
-            String mLocation = listingModel.getMerchandise().getVenue().getTitle();
-            // For timings of 10:00–12:00 on one day and 14:00–16:00 on a later day, the entry runs
-            // from 10:00 on the first day to 16:00 on the later day.
-            Date sd = GetCurrentDate.getLocalDate(listingModel.getMerchandise().getEventTimings().get(0).getEventStartTime(), "yyyy-MM-dd HH:mm:ss");
-            Date ed = GetCurrentDate.getLocalDate(listingModel.getMerchandise().getEventTimings().get(listingModel.getMerchandise().getEventTimings().size() - 1).getEventEndTime(), "yyyy-MM-dd HH:mm:ss");
-            Calendar.getInstance();
             Intent addCalendarIntent = new Intent(Intent.ACTION_EDIT);
             addCalendarIntent.setData(CalendarContract.Events.CONTENT_URI);
-            addCalendarIntent.putExtra(CalendarContract.Events.DTSTART, sd.getTime());
-            addCalendarIntent.putExtra(CalendarContract.Events.DTEND, ed.getTime());
-            // The entry becomes all-day if either the first or the last timing is full-day.
-            // Begin and end millis come from sd and ed.
-            addCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, sd.getTime());
-            if (listingModel.getMerchandise().getEventTimings().get(0).getFulldayEvent()) {
+            long beginMillis, endMillis;
+            if (timing.getFulldayEvent()) {
+                // All-day entries are kept at midnight UTC and end at the midnight after their
+                // last day; local millis would move the entry to another date in some time zones.
+                Date eventDay = GetCurrentDate.getLocalDate(timing.getEventDay(), "yyyy-MM-dd HH:mm:ss");
+                beginMillis = getUtcMidnight(eventDay, 0);
+                endMillis = getUtcMidnight(eventDay, 1);
                 addCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            } else {
+                beginMillis = GetCurrentDate.getLocalDate(timing.getEventStartTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+                endMillis = GetCurrentDate.getLocalDate(timing.getEventEndTime(), "yyyy-MM-dd HH:mm:ss").getTime();
             }
-            if (listingModel.getMerchandise().getEventTimings().get(listingModel.getMerchandise().getEventTimings().size() - 1).getFulldayEvent()) {
-                addCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
-            }
-            addCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, ed.getTime());
+            addCalendarIntent.putExtra(CalendarContract.Events.DTSTART, beginMillis);
+            addCalendarIntent.putExtra(CalendarContract.Events.DTEND, endMillis);
+            addCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+            addCalendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
             addCalendarIntent.putExtra(CalendarContract.Events.TITLE, listingModel.getMerchandise().getTitle());
-            addCalendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, mLocation);
-            // The ticket's description is passed as it is, HTML included.
-            addCalendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, listingModel.getTickets().get(position).getDescription());
+            addCalendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, listingModel.getMerchandise().getVenue().getTitle());
+            addCalendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, getPlainDescription());
             startActivity(addCalendarIntent);
         } catch (Exception e) {
+            Toast.makeText(getContext(), R.string.error_unable_perform_action, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
     }
